The remote-control tests follow the watch's commands only a single step. Torch is the furthest the flash is checked, the camera is flipped once and never back, only one photo is taken, and a covered camera screen is asked only for a photo. A cycle that sticks, skips a flash mode or never returns to its start would go unnoticed. We want tests that take flash and timer all the way round, flip the camera back, take a second photo, and send every command while the screen is covered, with everything checked today still checked.

The tests here send a command, wait for its effect and stop. The tapped-flash test ends with the flash on TORCH, the torch button checked, 3 in the datastore and one acknowledgement. That is a careful look at one transition, but a cycle is a loop, and its most fragile transition is the one that closes it, where the last value has to lead back to the first.

Take a cycle that reaches TORCH and then stays there. The tapped-flash assertions all hold, because they look at the state after one command and never send the flash command again. A user with a watch on the wrist meets the fault on the next press. The same goes for a cycle that jumps straight from TORCH to AUTO and leaves a mode out.

The other tests have the same shape. The flip test waits for Facing.FRONT and ends, so a flip that only ever selects the front camera passes. The capture test accepts one photo and one acknowledgement, so a capture path that works once and is then stuck passes too. The covered-screen test sends capture_photo alone, which says nothing about the flash, timer and flip commands in that state.

For the cycles I want one helper that keeps sending a command until the watch's config equals the one it starts from, and returns every config met on the way. I prefer this to spelling out each expected value. I know AUTO, ON and TORCH and the 3 second timer, but I do not want to guess the longer timer settings or their order. Coming home without a repeat is the property that matters, and it holds whatever the intermediate timer values are.

The helper waits for a fresh sync after each send before it sends again. Firing the commands in a burst would be quicker, but then two could overlap and the list of configs would no longer say which command led where. It reads the config only once the sync count has risen above the count taken just before the send, so an old config cannot pass for a new one.

A loop that never closes must fail and not hang. The helper allows ten steps and then fails with the command, the starting config and the configs seen so far. With the stuck torch, the list would read ON, TORCH, TORCH and so on, provided each command still produces a sync. If a command produces no sync, the wait for it is what gives up, and its text says which step it is.

For the flash, a healthy run from AUTO with the timer at 0 gives ON, then TORCH, then probably off, then AUTO again. I pin the first two exactly, require all entries to differ, and require as many entries as Flash has values, which is four in the camera library. The count is what catches a skipped mode: ON, TORCH, AUTO has no repeat and does return home, yet its size is three. That the installed camera offers all four modes is my inference, and the first run has to confirm it.

The final state matters as much as the list. After the round, the camera view must be at Flash.AUTO and the datastore must hold 2, the value the setup probably stores for auto. Today the tapped-flash test reads the stored value inline, and with two more tests wanting the same read I give it a small helper and use it there as well. That assertion still compares the same key with 3.

The timer's round works alike. From AUTO and 0 the first config must be 3 seconds, every config must be distinct, and at the end the screen's timerSeconds is 0 with the 3 second button no longer selected. I make no claim about how many steps that takes, since nothing I rely on here settles it.

Both round tests also count. Each command should bring exactly one sync and one acknowledgement, as the tapped-flash test already demands for a single flash step. I take the settled sync count before the round and compare it after the round with the number of steps added. Settling once at the end, and not after every step, keeps the run short while a doubled sync still shows in the total. Acknowledgements get a counting helper, which the tapped-flash test uses for its existing expectation of exactly one.

For photos, a second test sends capture_photo twice and expects one, then two decodable images, with the acknowledgements keeping pace. Afterwards it lets the screen settle and requires exactly two rows, both in MediaStoreUtils.appDcimDirectory, so a stray extra row still fails. The check that a row's bytes decode moves into a helper shared with the existing capture test. An empty row counted as not decodable before and still does, and the single() assertion on the first photo stays as it is. One point to watch is that two shots may fall within the same second; they should still be separate photos, and if they overwrite each other this test is right to fail.

The second flip needs care. The facing value may change before the front camera has finished opening, and isCameraReady could still be true from the back camera at that moment. A command sent right then might be turned away for a reason the test is not about. So I settle first, then wait for isCameraReady, then flip and expect Facing.BACK. A camera that only ever turns to the front passes the present test and fails this longer one.

With the screen covered, the existing capture check stays first, including the empty photo list. Then the flash, timer and flip commands follow one at a time, and the number of camera_not_ready answers must go from one to two, three and four. Counting is needed because the present any check is already satisfied by the answer to the capture and would tell nothing about the later commands. I expect the service to refuse all of them alike, though only the capture is pinned today, so this too has to be confirmed by running it.

A refusal is only half of it, because a command could be refused and still take effect behind the settings screen. After the last answer I settle and check that the stored flash is still 2, timerSeconds is 0, the camera faces back and there are no photos. Together these cover a leak from any of the four commands. All of this stays within the tests: the app, its message names and its stored values are untouched, and the cost is a longer run, mostly from the settling pauses.

@@ -145,16 +145,39 @@
             generateSequence { if (it.moveToNext()) it.getString(1) to Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0).toString()) else null }.toList()
         }.map { (folder, uri) -> folder to (app.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)) }
 
+    /** The photos whose bytes decode as an image; a row still being written is not among them. */
+    private fun readablePhotos() = photos().filter { BitmapFactory.decodeByteArray(it.second, 0, it.second.size) != null }
+
+    /** How many acknowledgements of [command] the watch has got so far. */
+    private fun acknowledgements(command: String) = replies().count { it.command == "acknowledge$command" }
+
+    /** The flash status the datastore holds now. */
+    private fun storedFlash() = runBlocking { PermissionResultHandler.getDataStore(app).data.first()[PrefKeys.flashStatus] }
+
     @Test
     fun captureFromTheWatchSavesAStampedPhoto() {
         launch()
         send("capture_photo")
         // A row alone is not enough: the wait ends only once some row's bytes decode as an image.
-        waitFor("the photo") { photos().any { BitmapFactory.decodeByteArray(it.second, 0, it.second.size) != null } }
+        waitFor("the photo") { readablePhotos().isNotEmpty() }
         // single() fails on zero or two rows. With shouldSavePhotoWithoutStamp false, exactly one
         // image is expected, in the app's DCIM folder.
         assertEquals(MediaStoreUtils.appDcimDirectory, photos().single().first)
-        waitFor("the acknowledgement") { replies().any { it.command == "acknowledgecapture_photo" } }
+        waitFor("the acknowledgement") { acknowledgements("capture_photo") > 0 }
+    }
+
+    @Test
+    fun eachCaptureFromTheWatchSavesItsOwnPhoto() {
+        launch()
+        for (shot in 1..2) {
+            send("capture_photo")
+            waitFor("photo $shot") { readablePhotos().size == shot }
+            waitFor("acknowledgement $shot") { acknowledgements("capture_photo") == shot }
+        }
+        // Settling gives a stray third row or a doubled acknowledgement the time to show up.
+        settled()
+        assertEquals(List(2) { MediaStoreUtils.appDcimDirectory }, photos().map { it.first })
+        assertEquals(2, acknowledgements("capture_photo"))
     }
 
     @Test
@@ -197,6 +220,58 @@
         return syncs()
     }
 
+    /**
+     * Sends the command until the watch's config is again what it is now. Returns the config after
+     * each step, so the last one equals the config at the start.
+     */
+    private fun goRound(command: String): List<CameraConfig> {
+        val start = checkNotNull(config())
+        val seen = mutableListOf<CameraConfig>()
+        while (seen.lastOrNull() != start) {
+            // A cycle that sticks or leaves its start out would otherwise run forever.
+            assertTrue("$command does not come back to $start: $seen", seen.size < 10)
+            val before = syncs()
+            send(command)
+            waitFor("the config after step ${seen.size + 1} of $command") { syncs() > before }
+            seen += checkNotNull(config())
+        }
+        return seen
+    }
+
+    @Test
+    fun theFlashGoesAllTheWayRoundFromTheWatch() {
+        val activity = launch()
+        waitFor("the config at the start") { config() == CameraConfig(FlashMode.AUTO, 0) }
+        val before = settled()
+
+        val modes = goRound("cycle_flash_mode")
+        assertEquals(listOf(CameraConfig(FlashMode.ON, 0), CameraConfig(FlashMode.TORCH, 0)), modes.take(2))
+        // Every mode comes exactly once: none repeats, and none is skipped.
+        assertEquals(modes.distinct(), modes)
+        assertEquals(Flash.values().size, modes.size)
+        // One sync and one acknowledgement for each step.
+        assertEquals(before + modes.size, settled())
+        assertEquals(modes.size, acknowledgements("cycle_flash_mode"))
+        assertEquals(Flash.AUTO, activity.binding.cameraView.flash)
+        assertEquals(2, storedFlash())
+    }
+
+    @Test
+    fun theTimerGoesAllTheWayRoundFromTheWatch() {
+        val activity = launch()
+        waitFor("the config at the start") { config() == CameraConfig(FlashMode.AUTO, 0) }
+        val before = settled()
+
+        val timers = goRound("cycle_time_duration")
+        assertEquals(CameraConfig(FlashMode.AUTO, 3), timers.first())
+        assertEquals(timers.distinct(), timers)
+        assertEquals(before + timers.size, settled())
+        assertEquals(timers.size, acknowledgements("cycle_time_duration"))
+        // The timer is off again on the screen too.
+        assertEquals(0, activity.timerSeconds)
+        assertTrue(!activity.binding.timer3sButton.isSelected)
+    }
+
     @Test
     fun aTappedFlashThenOneCycleFromTheWatchEndsInOneValue() {
         val activity = launch()
@@ -215,9 +290,9 @@
         assertEquals(before + 1, settled())
         assertEquals(Flash.TORCH, activity.binding.cameraView.flash)
         assertEquals(R.id.flash_torch, activity.binding.radioGroup.checkedRadioButtonId)
-        assertEquals(3, runBlocking { PermissionResultHandler.getDataStore(app).data.first()[PrefKeys.flashStatus] })
+        assertEquals(3, storedFlash())
         // Exactly one acknowledgement per cycle command.
-        assertEquals(1, replies().count { it.command == "acknowledgecycle_flash_mode" })
+        assertEquals(1, acknowledgements("cycle_flash_mode"))
 
         // The timer's cycle the same way: one step, one sync.
         send("cycle_time_duration")
@@ -233,6 +308,12 @@
         assertEquals(Facing.BACK, activity.binding.cameraView.facing)
         send("flip_camera")
         waitFor("the front camera") { activity.binding.cameraView.facing == Facing.FRONT }
+
+        // The facing can change before the front camera is open, so the way back waits for that.
+        settled()
+        waitFor("the front camera to open") { activity.isCameraReady }
+        send("flip_camera")
+        waitFor("the back camera again") { activity.binding.cameraView.facing == Facing.BACK }
     }
 
     @Test
@@ -245,5 +326,17 @@
         waitFor("the answer") { replies().any { it.command == "camera_not_ready" } }
         // Checked once the not-ready answer has arrived, so no photo was saved up to that point.
         assertTrue(photos().isEmpty())
+
+        // Every other command is turned away too, with one answer each after the capture's.
+        listOf("cycle_flash_mode", "cycle_time_duration", "flip_camera").forEachIndexed { index, command ->
+            send(command)
+            waitFor("the answer to $command") { replies().count { it.command == "camera_not_ready" } == index + 2 }
+        }
+        // None of them took effect behind the settings screen.
+        settled()
+        assertEquals(2, storedFlash())
+        assertEquals(0, activity.timerSeconds)
+        assertEquals(Facing.BACK, activity.binding.cameraView.facing)
+        assertTrue(photos().isEmpty())
     }
 }
